When the device cannot reach the server at all, for example because the host name cannot be resolved or the connection cannot be opened, the district news screen shows the generic "Something went wrong!. Please try again." text. That tells the user nothing useful, even though the raw error plainly says the network is unreachable. Such failures should get a message that points the user at their network connection. Timeouts should still get the slow-connection text, and every other message should still be mapped as it is today.

The lambda takes the raw error string the view model hands it and turns it into one of a few user-facing texts. Today there are three outcomes. Anything containing "timeout" becomes "Slow internet connection, Please try again.". Anything already containing "Something went wrong" or "No internet connections" passes through unchanged. Everything else collapses to "Something went wrong!. Please try again.". The view model launches this lambda on the main dispatcher with whatever message it caught, so the raw exception text is probably what arrives here.

The gap is the last bucket. A failure to reach the server, where the host cannot be resolved, the connection cannot be opened or the network is unreachable, is the most common error a news screen sees on a flaky phone. Yet it lands in the generic retry text. Take an input such as "Unable to resolve host \"example\": No address associated with hostname". It contains neither "timeout" nor either passthrough phrase, so the user reads "Something went wrong!. Please try again.", which suggests a server fault rather than their own connection. The passthrough for "No internet connections" shows that an offline message is already expected on this screen. It just never fires for raw network errors.

I want a fourth outcome: a small, named set of fragments that mark an unreachable network, mapped to an offline text that begins with "No internet connections". I keep the fragments in one static array next to the message constant, so adding another marker later is a one-line job and does not mean another copy of the long condition. A small static containsAny helper walks the array with the same StringsKt.contains call and the same case-sensitive flag the existing checks use. I considered inlining three more contains calls into the else-if chain, but the chain already has a double negation that is hard to read, and a fourth and fifth clause would make it worse.

Ordering matters. The new branch goes after the timeout check and before the passthrough check. A message that names a timeout keeps getting the slow-connection text, which is the more specific advice. An offline marker is no longer swallowed by the generic fallback. Because the offline text itself contains "No internet connections", feeding it back through the lambda would still pass it through unchanged. That keeps the mapping stable if a message ever goes round twice.

I keep matching case-sensitive on purpose. The existing comment documents that "Timeout" with a capital T becomes the generic text. Switching the new markers to case-insensitive would make the two rules behave differently and surprise whoever reads that comment. So "Failed to connect to server" maps to the offline text, while "failed to connect" in lower case still falls through to the generic text, exactly as a lower-case variant of any other phrase does now. The header comment and the example comment in invokeSuspend both need a sentence about the new outcome so they stay true.

Under the new lines, "Unable to resolve host \"example\"" yields "No internet connections. Please check your network and try again." instead of the generic text. "Read timeout" still yields the slow-connection text. "HTTP 500" still yields "Something went wrong!. Please try again.". The loading flag is still cleared first and the favourite flag change is still posted for later delivery, and the final setValue on errorMessage is unchanged. Nothing the view model passes in today changes type or call shape, so the launch call keeps compiling as it is.

A test should pin down four cases: an offline marker alone gives the offline text; a message with both "timeout" and an offline marker gives the slow-connection text; a lower-case "unable to resolve host" gives the generic text; and the offline text itself passes through unchanged. The existing examples from the comment should keep their current results as a regression check.

@@ -2,7 +2,8 @@
  * Suspend lambda that the district ViewModel runs to report a failure. It clears the loading flag,
  * marks the favourite update as not done and publishes a message for the user. create makes a copy
  * with a new completion, and invoke builds that copy and runs invokeSuspend at once, because the
- * body never suspends.
+ * body never suspends. Errors showing the device could not reach the network at all are reported
+ * with the offline text instead of the generic retry text.
  */
 package district.ui;
 
@@ -20,6 +21,15 @@
 public final class OnErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DistrictWiseNewsViewModel viewModel;
     public final String errorMessage;
+
+    // Fragments of raw errors raised when the server cannot be reached at all; matched
+    // case-sensitively like the other checks in invokeSuspend.
+    private static final String[] OFFLINE_MARKERS = {
+            "Unable to resolve host",
+            "Failed to connect",
+            "Network is unreachable"
+    };
+    private static final String OFFLINE_MESSAGE = "No internet connections. Please check your network and try again.";
 
     public OnErrorCoroutine(DistrictWiseNewsViewModel viewModel, String errorMessage, Continuation<? super OnErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -53,8 +63,12 @@
         // Matching is case-sensitive. For example, "Read timeout" becomes the slow-connection
         // text, "No internet connections" passes through unchanged, "HTTP 500" becomes the generic
         // retry text, and "Timeout" with a capital T also becomes the generic text.
+        // "Unable to resolve host" or "Failed to connect" becomes the offline text; the timeout
+        // check runs first, so a message naming a timeout still gets the slow-connection text.
         if (StringsKt.contains(error, "timeout", false)) {
             error = "Slow internet connection, Please try again.";
+        } else if (containsAny(error, OFFLINE_MARKERS)) {
+            error = OFFLINE_MESSAGE;
         } else if (!StringsKt.contains(error, "Something went wrong", false) && !StringsKt.contains(error, "No internet connections", false)) {
             error = "Something went wrong!. Please try again.";
         }
@@ -63,4 +77,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (StringsKt.contains(text, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
